Every habit, sport and diet punch-in is posted with "visibility" fixed at 0. The request body already carries this field, but a caller has no way to choose another value. Screens that want to let the user decide who can see a punch cannot do so today. Callers should be able to pass a visibility for each kind of punch. Existing calls must keep sending 0, exactly as they do now.

Each of the three commit methods builds a HashMap and puts "visibility" with the literal 0 alongside the other fields. It wraps the map in a JSONObject and hands it to HttpUtils.post. The value is hard-coded in all three places, so visibility is part of the JSON the server already receives. The app just never varies it. The diet method's comment even calls it "the fixed visibility of 0". The need is plain: the protocol field exists, but the client API has no way to choose its value.

I want to add the option without disturbing any current call site. The activities and the repository call the existing signatures, for example commitDietPunch with mealTime, content and a path, and commitHabitPunch with content and relContent. So I keep each existing signature and make it delegate to a new overload that takes an int visibility just before the listener. The old methods pass 0. Only the new body puts the caller's value into the map, so there is one implementation per punch type and no second copy of the map building.

I considered a class-level setter that holds the visibility for every later punch. The instance is a shared singleton reached through getInstance, though, so a setting left behind by one screen would silently change another screen's posts. A per-call argument avoids that. I also don't validate the number. The meaning of values other than 0 belongs to the server, so the client passes the int through unchanged, just as it passes mealTime.

Overload resolution needs a check. The sport method's old form has five parameters: Context, int, String, String, listener. The new form has six, so a call like commitSportPunch(c, id, text, null, listener) still binds to the old method and keeps its text-only branch with a null file map. The habit method works the same way. The diet overload adds visibility after url, and the existing six-argument calls all pass a listener last, so they can't be confused with the new one. The null-url behaviour of the diet post stays as it is, and I only reword its comment so it no longer claims visibility is fixed. A test should pin down that each old signature still produces a body with visibility 0. It should also check that each new overload puts the given value in the body and leaves the other fields and the image handling unchanged.

Here is an example. Today, commitHabitPunch(c, 12, "ran", "3,5", listener) posts to NEW_HABIT_WEIBO_URL + "12" with visibility 0, content "ran" and relContent "3,5". After the change that call sends the very same body. A new call, commitHabitPunch(c, 12, "ran", "3,5", 1, listener), posts to the same URL with visibility 1. Likewise, commitDietPunch(c, 12, 2, "rice", path, 1, listener) sends mealTime 2 and visibility 1 and attaches "img" only if the file at path exists.

@@ -51,9 +51,15 @@
     }
 
     public void commitHabitPunch(final Context c, int userId, String content, String relContent, final HttpUtils.LoadingListener listener) {
+        commitHabitPunch(c, userId, content, relContent, 0, listener);
+    }
+
+    // visibility is sent unchanged in the JSON body; the overload above keeps sending 0.
+    public void commitHabitPunch(final Context c, int userId, String content, String relContent, int visibility,
+                                 final HttpUtils.LoadingListener listener) {
         String url = AppConfig.NEW_HABIT_WEIBO_URL + userId;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("visibility", 0);
+        map.put("visibility", visibility);
         map.put("content", content);
         // relContent travels next to content in the same JSON body. This punch carries no image
         // and uses the four-argument post without a file map.
@@ -66,10 +72,16 @@
 
     public void commitSportPunch(final Context c, int userId, String content, String url,
                                  final HttpUtils.LoadingListener listener) {
+        commitSportPunch(c, userId, content, url, 0, listener);
+    }
+
+    // Same as above, but the caller chooses the visibility sent in the JSON body.
+    public void commitSportPunch(final Context c, int userId, String content, String url, int visibility,
+                                 final HttpUtils.LoadingListener listener) {
         String api = AppConfig.NEW_SPORT_WEIBO_URL + userId;
         JSONObject param = null;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("visibility", 0);
+        map.put("visibility", visibility);
         map.put("content", content);
         param = new JSONObject(map);
         // A null url sends text only with a null file map. A non-null url builds a file map, which
@@ -91,11 +103,17 @@
     }
 
     public void commitDietPunch(final Context c, int userId, int mealTime, String content, String url, final HttpUtils.LoadingListener listener) {
+        commitDietPunch(c, userId, mealTime, content, url, 0, listener);
+    }
+
+    // Same as above, but the caller chooses the visibility sent in the JSON body.
+    public void commitDietPunch(final Context c, int userId, int mealTime, String content, String url, int visibility,
+                                final HttpUtils.LoadingListener listener) {
         String api = AppConfig.NEW_DIET_WEIBO_URL + userId;
         Map<String, Object> map = new HashMap<String, Object>();
-        // mealTime goes into the JSON as a number, next to the fixed visibility of 0.
+        // mealTime goes into the JSON as a number, next to the caller's visibility.
         map.put("mealTime", mealTime);
-        map.put("visibility", 0);
+        map.put("visibility", visibility);
         map.put("content", content);
         JSONObject param = new JSONObject(map);
         Map<String, File> image = new HashMap<String, File>();
